The power source cluster stores whatever number a device reports for power status, battery percentage, charge level and charge state, even when the Matter specification gives that number no meaning. A battery percentage of 255, for instance, is kept as a real reading although the attribute counts half percents and stops at 200, so the app may present an impossible charge. For these four attributes, a reported value outside the specified range should leave the field null, meaning unknown, even if an earlier report held a good value. Values inside the range, and attributes absent from a report, must behave as they do now.

Each of the four numeric attributes is handled the same way today: the reported object goes through objectToInt and the result lands directly in a public field. Nothing between the report and the field asks whether the number is one the cluster defines. The conversion cannot ask either, because it is given only the value and not which attribute it belongs to. So the limits have to be applied here, where the attribute id is known.

The percentage is where this hurts most. In the Matter specification BatPercentRemaining counts half percents, so 200 is a full battery and nothing above that is valid. It is also a nullable eight-bit number, and 255 is the pattern reserved for null in that type. A device or bridge that lets the raw 255 through as a number is really saying that it does not know, yet the field ends up holding what reads as 127.5 percent. The existing comment on the field says only that it is the current battery level, which hides the unit and makes the mistake easy to miss.

The three enumerated attributes have the same gap. Status is defined for 0 to 3, BatChargeLevel for 0 to 2 and BatChargeState for 0 to 3. A charge level of 7 is stored just as readily as a 1, and any reader then has to invent a meaning for it. I want all four treated by one rule, so I give each a named maximum beside the fields and pass the converted number through one small check against zero and that maximum. Both ends are inclusive, since 0 and the maximum are legitimate values in every case.

The main choice is what to store when a value fails the check. Clamping is tempting for the percentage, but it would turn 255 into 200 and show an unknown battery as full, which is worse than the present fault because it looks believable. For an enumeration, clamping would quietly pick an unrelated state. Skipping the assignment is the other candidate, and it fits the way attributes missing from a report keep their earlier values. But an attribute that is present with a meaningless value is not missing: the device has replaced its old reading, and holding on to it would pass stale data off as current.

That leaves null, which the class already uses for an attribute that has never been supplied. PowerSourceClusterTransform reads BatPercentRemaining into an Integer, so the type still suits it, and a freshly created cluster can already hand it null. It therefore probably copes with null today, though that should be confirmed before this ships. I prefer this to the zero entries of Status and BatChargeState, because those are things a device can say about itself, and the charge level has no such entry: its 0 means the battery is fine.

Take a report with id 12 carrying 255, and assume objectToInt returns the same number. Under the present lines BatPercentRemaining becomes 255. Under the new ones 255 exceeds 200 and the field becomes null, even if the previous report had set it to 150. A report carrying 150 gives 150 both before and after, and 200 is kept as well. For id 14, a 2 stays 2 while a 3 now yields null.

Negative numbers fail the check too, which covers an unsigned byte that was widened with its sign somewhere along the way. If the conversion itself returns null, the check has to pass that on without unboxing it, so null is tested first; the field then gets null exactly as it does today. The two Boolean attributes, ids 15 and 28, have no numeric range and I leave them alone.

The cost of a strict upper bound is that a later revision of the specification could add an enumeration entry, which would read as unknown until its maximum is raised. I accept that, since code written against today's meanings could not interpret the new number anyway, and named maxima make the place to update obvious. The class comment needs to mention the second way a field becomes null, because toString will print null in that case as well.

Tests should pin the edges for each of the four attributes: zero and the maximum are stored, one above the maximum and minus one give null. I would add a two-step case in which a valid percentage is followed by 255 and ends as null, and a companion in which the second map omits id 12 and the earlier percentage survives. Together those two separate an invalid report from an absent one, which is the distinction most easily lost later.

@@ -13,7 +13,8 @@
 
 /**
  * All fields start as null, and toString prints null for any attribute that has never been
- * supplied.
+ * supplied. A numeric attribute whose latest reported value lies outside the range given by the
+ * Matter specification is null as well, meaning unknown.
  */
 public class PowerSourceCluster extends MatterBaseCluster{
     /*
@@ -21,9 +22,19 @@
      * 电源集群
      * */
 
+    // 各数值属性在Matter规范中的最大取值，最小值均为0
+    // 电源状态：0未指定 1使用中 2备用 3不可用
+    private static final int STATUS_MAX = 3;
+    // 电池电量：单位为0.5%，200表示100%
+    private static final int BAT_PERCENT_REMAINING_MAX = 200;
+    // 充电情况：0正常 1警告 2严重
+    private static final int BAT_CHARGE_LEVEL_MAX = 2;
+    // 充电状态：0未知 1充电中 2已充满 3未充电
+    private static final int BAT_CHARGE_STATE_MAX = 3;
+
     //attributes
     public Integer Status;// 电源状态（AttributeID：0x0000）
-    public Integer BatPercentRemaining;// 当前电池电量（AttributeID：0x000C）
+    public Integer BatPercentRemaining;// 当前电池电量，单位0.5%，范围0~200（AttributeID：0x000C）
     public Integer BatChargeLevel;// 当前电池充电情况（AttributeID：0x000E）
     public Boolean BatReplacementNeeded;// 是否需要更换电池（AttributeID：0x000F）
     public Integer BatChargeState;// 当前电池充电状态（AttributeID：0x001A）
@@ -33,6 +44,8 @@
     public void initClusterData(Map<Long, AttributeState> state) {
         // Copies only the six ids handled below and skips any other id. Fields missing from this
         // map keep the values from an earlier call, so repeated calls can merge partial reports.
+        // A numeric attribute that is present but out of range is different: it resets its field to
+        // null, because the earlier value is no longer what the device reports.
         Iterator<Map.Entry<Long, AttributeState>> it = state.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<Long, AttributeState> entry = it.next();
@@ -40,13 +53,17 @@
             AttributeState attributeState = entry.getValue();
             switch (attributeId) {
                 case 0: //status
-                    this.Status = objectToInt(attributeState.getValue());
+                    this.Status = definedValueOrNull(
+                            objectToInt(attributeState.getValue()), STATUS_MAX);
                     break;
                 case 12://batPercentRemaining
-                    this.BatPercentRemaining = objectToInt(attributeState.getValue());
+                    // 255 is the null pattern of a nullable uint8 and must not read as 127.5%.
+                    this.BatPercentRemaining = definedValueOrNull(
+                            objectToInt(attributeState.getValue()), BAT_PERCENT_REMAINING_MAX);
                     break;
                 case 14://batChargeLevel
-                    this.BatChargeLevel = objectToInt(attributeState.getValue());
+                    this.BatChargeLevel = definedValueOrNull(
+                            objectToInt(attributeState.getValue()), BAT_CHARGE_LEVEL_MAX);
                     break;
                 case 15://batReplacementNeeded
                     // Ids 15 and 28 go through objectToBoolean, and the other four go through
@@ -54,13 +71,27 @@
                     this.BatReplacementNeeded = objectToBoolean(attributeState.getValue());
                     break;
                 case 26://batChargeState
-                    this.BatChargeState = objectToInt(attributeState.getValue());
+                    this.BatChargeState = definedValueOrNull(
+                            objectToInt(attributeState.getValue()), BAT_CHARGE_STATE_MAX);
                     break;
                 case 28://bat functional while charging
                     this.BatFunctionalWhileCharging = objectToBoolean(attributeState.getValue());
                     break;
             }
         }
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, both included, and null otherwise.
+     *
+     * Out-of-range values are not clamped, since that would turn an unknown reading into a
+     * believable but wrong one.
+     */
+    private static Integer definedValueOrNull(Integer value, int max) {
+        if (value == null || value < 0 || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
